When accepting the terms fails, the screen gives a confusing and sometimes broken result. A failed request shows two toasts, first the real error and then "Unknown". The progress dialog is closed from the background thread. A reply other than "OK" is always reported as "Unknown", even when the server says why. A reply with no message crashes the screen. The user also has no way to try again without leaving and coming back.

Any failed registration should produce exactly one error dialog. It should give the real reason, fall back to "Unknown" only when there is none, and let the user retry the same request.

The accept flow works like this today. `register` checks the box, builds a one-entry request map from the session's client id and runs `RegisterAsyncTask`. The task's `doInBackground` calls `registerClientTerms`. If that throws, the catch block logs the exception, calls `progressDialog.dismiss()` right there on the worker thread, and posts `error(e)` to the UI thread with `runOnUiThread`. It then returns the still-null `result`. After that, `onPostExecute` runs anyway and calls `success(result)` with null. That produces a second toast, "Error while registering: Unknown". Then it calls `progressDialog.dismiss()` a second time.

So a single network failure produces two messages, and the second one contradicts the first. If the exception message were "timeout", the user would see "Error while registering: timeout" and then "Error while registering: Unknown". The dialog is also touched from a background thread, which Android does not allow for views. It works only because `dismiss` happens to post internally on some versions.

The non-exception path has its own gaps. `success` checks `result!=null && result.getMessage().trim().equals("OK")`. When the server answers with a message such as "CLIENTE NO EXISTE", the branch falls through to the same "Unknown" toast. The one piece of useful information we received is thrown away. When `result` is non-null but `getMessage()` is null, `.trim()` throws a NullPointerException on the UI thread inside `onPostExecute`. Nothing catches it there, so the activity crashes instead of reporting an error.

Finally, there is no retry. A toast disappears on its own and the screen offers nothing else. The user can tap "Agree" again, which rebuilds the map and starts a new task. That works, but nothing tells them to do so, and a toast that vanishes is easy to miss.

What I want is one clear outcome per attempt. Success opens the next screen as it does now. Any failure shows a single modal error dialog with the best reason we have and a "Reintentar" button that repeats the same request. A "Cancelar" button leaves the user on the terms screen.

The root of the double message is that the background method tries to do UI work itself. The clean fix is to have `doInBackground` only record what happened. I will give the task a `failure` field next to `result`. The catch block logs and stores the exception, and nothing else. `onPostExecute` already runs on the UI thread, so it becomes the single place that decides: if `failure` is set it calls `error(failure)`, otherwise `success(result)`. The `runOnUiThread` block and the worker-thread `dismiss` go away, along with the Spanish comment that justified them.

I am keeping the existing `progressDialog.dismiss()` at the end of `onPostExecute`. It now runs exactly once per attempt, on the UI thread. The dispatch stays before it, as `success` is today. On "OK" the next activity is already started when the dialog closes. On failure the error dialog is already up when the progress dialog goes away underneath it. I considered moving the dismiss first. But that block is laid out around blank lines, and keeping today's order changes nothing visible on the success path. I will fix the comment there so it describes both branches.

In `success`, I read the message once into a local, `result != null ? result.getMessage() : null`, and test that local. "OK" (after trimming) still goes to the cart or home screen exactly as before: same `inGame` mapping, same `loginOK` extra, same `finish()`. A non-empty trimmed message other than "OK" becomes the reason shown in the dialog. A null result, null message or blank message falls back to "Unknown", the word the toast used. This removes the NullPointerException without a separate guard. `error` keeps its `Log.e` call. Instead of a toast it shows the dialog with `e.getMessage()`, or "Unknown" when the exception carries no message.

For the retry I need the request map to outlive the task, because an `AsyncTask` instance can only execute once. I will store the map `register` builds in a field on the activity. Starting a task moves into a small method that creates a fresh `RegisterAsyncTask` from that field. `register` calls it for the first attempt and the dialog's positive button calls it for retries. The alternative would be to call `register()` again from the button. That re-reads the checkbox and the session and re-serialises the id. It is harmless, but it is not "the same request", and it would show the terms toast if the box had been unchecked meanwhile. Reusing the stored map keeps a retry identical to the first try. The comment about the task taking its parameters through the constructor moves with the `execute()` call.

The dialog itself is a plain `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. Its title is "Error while registering", matching the prefix the toasts used, and its message is the reason. The positive button is "Reintentar" and calls the start method. The negative button is "Cancelar" with no listener, so it simply closes. I guard the show with `isFinishing()`. The user may back out while a request is running, and showing a dialog on a finishing activity throws a window-token error. That check is part of showing the dialog correctly, not a separate concern.

I also have to mend comments that would become false. The file header says `onPostExecute` hands the result to `success`. It will now say that failures go to `error` and any non-OK outcome ends in one error dialog with a retry. The comment on `result` says `onPostExecute` calls `success` with it after a throw, which will no longer happen. The comment in `success` about a failed background call giving the unknown-error toast changes too.

The public surface stays compatible. `success(DataGenericResult)` and `error(Exception)` keep their signatures. `register` and `validateTerms` behave the same up to the point the task starts. `LoginActivity` still launches this screen with an `Intent` and the `inGame` extra, which is read the same way. One effect a caller or test would notice: failures now appear as a dialog instead of toasts, and only once. The existing activity test builds the screen through a helper for new clients. Any assertion there on the old "Unknown" toast after a failed call would need to look for the dialog instead, which I still have to check.

Edge cases. A retry that fails again shows a new dialog, because each attempt has its own `failure` field. A retry that succeeds goes through `success` and finishes the activity. Tapping "Agree" during a request is still blocked by the modal progress dialog, so two tasks do not overlap. If the session has no client id, the map is built as it is today, and whatever the server answers is now shown rather than hidden.

Tests should pin down four things. A thrown exception with message "timeout" yields exactly one dialog reading "timeout" and no "Unknown". A result with message "CLIENTE NO EXISTE" yields a dialog with that text and the activity not finishing. A result with a null message yields "Unknown" instead of a crash. Pressing "Reintentar" issues a second `registerClientTerms` call with the same `clientId` entry. The "OK" path should still land on `TinkaCartActivity` for `inGame` "tinka" and on `HomeActivity` when the extra is missing.

@@ -3,12 +3,15 @@
  * comes from an HTML string resource, inside a section that can be shown or hidden, above an
  * acceptance checkbox. "Agree" checks the box, reads "clientId" from `VariableSession`, and runs
  * `RegisterAsyncTask`, which calls `registerClientTerms` in the background behind a progress
- * dialog. `onPostExecute` hands the result to `success`, which opens a game cart or the home
- * screen based on the "inGame" extra when the message is "OK".
+ * dialog. `onPostExecute` hands a failure to `error` and otherwise the result to `success`, which
+ * opens a game cart or the home screen based on the "inGame" extra when the message is "OK".
+ * Any other outcome shows one error dialog with the reason and a retry of the same request.
  */
 package pe.com.dalvodex.loto.layer.activity.security;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 
 	ImageButton btnAgree;
 	Intent intent;
+	/**
+	 * The request map of the last attempt, kept so a failed registration can be retried without
+	 * rebuilding it.
+	 */
+	HashMap<String,String> lastParameters;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +134,9 @@
 				
 				parameters.put("clientId", param);
 				
-				// The task takes its parameters through the constructor; `execute()` passes no
-				// varargs.
-				new RegisterAsyncTask(parameters).execute();
+				// Kept so that a failed attempt can be retried with the same request.
+				lastParameters = parameters;
+				startRegistration();
 			}
 		} catch (Exception e) {
 			
@@ -137,6 +145,15 @@
 		}
 	}
 	
+	/**
+	 * Starts a new registration with the last request map. An `AsyncTask` runs only once, so each
+	 * attempt, first or retried, gets its own task; it takes its parameters through the
+	 * constructor and `execute()` passes no varargs.
+	 */
+	public void startRegistration(){
+		new RegisterAsyncTask(lastParameters).execute();
+	}
+
 	public boolean validateTerms(){
 		CheckBox cb = (CheckBox) findViewById(R.id.cb_acepto_terminos);
 		if(!cb.isChecked()){
@@ -147,9 +164,10 @@
 	}
 	
 	public void success(DataGenericResult result){
-		// Success requires the trimmed message to equal "OK". A null result, as left by a failed
-		// background call, gives the unknown-error toast.
-		if(result!=null && result.getMessage().trim().equals("OK")){
+		// Success requires the trimmed message to equal "OK". Any other message is shown as the
+		// reason; a null result or message gives "Unknown". Failed calls go to `error` instead.
+		String message = result != null ? result.getMessage() : null;
+		if(message!=null && message.trim().equals("OK")){
 			
 			Class<?> to = HomeActivity.class;
 			
@@ -174,22 +192,52 @@
 			startActivity(intent);
 			// Finishing keeps the terms screen out of the back stack.
 			finish();
-		}else
-			Toast.makeText(this, "Error while registering: Unknown", Toast.LENGTH_LONG).show();
+		}else if(message!=null && message.trim().length()>0)
+			showRegisterError(message.trim());
+		else
+			showRegisterError("Unknown");
 	}
 	
 	public void error(Exception e){
 		Log.e("Error while registering",e.getMessage(),e);
-		Toast.makeText(this, "Error while registering: "+e.getMessage(), Toast.LENGTH_LONG).show();
+		String message = e.getMessage();
+		showRegisterError(message != null ? message : "Unknown");
+	}
+
+	/**
+	 * Shows the single error dialog of a failed attempt, with a retry of the same request.
+	 */
+	public void showRegisterError(String message){
+		// A dialog cannot be shown once the user has left the screen.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("Error while registering")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startRegistration();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 	
 	class RegisterAsyncTask extends AsyncTask<Integer,Integer,Object>{
 		
 		/**
-		 * Remains null when `registerClientTerms` throws, and `onPostExecute` still calls
-		 * `success` with it.
+		 * Remains null when `registerClientTerms` throws; `onPostExecute` then reports
+		 * `failure` instead of calling `success`.
 		 */
 		private DataGenericResult result;
+		/**
+		 * The exception thrown by `registerClientTerms`, recorded in the background and reported
+		 * on the UI thread.
+		 */
+		private Exception failure;
 		private ProgressDialog progressDialog;
 		/**
 		 * `doInBackground` reads this field as `this.params`, because its own varargs parameter
@@ -214,25 +262,21 @@
 				result = clientBo.registerClientTerms(this.params);
 			} catch (final Exception e) {
 				Log.e("RegisterAsyncTask error",e.getMessage(),e);
-				// On failure the dialog is dismissed here and the error is shown on the UI thread;
-				// `onPostExecute` still runs afterwards.
-				progressDialog.dismiss();
-				// El aviso muestra un Toast, por eso se ejecuta en el hilo de la interfaz
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						error(e);
-					}
-				});
+				// Only recorded here; the dialogs are handled on the UI thread in
+				// `onPostExecute`.
+				failure = e;
 			}
 			return result;
 		}
 		@Override
 		protected void onPostExecute(Object obj) {
 			
-			// `success` runs before the dialog is dismissed, so on "OK" the next activity is
-			// already started and this one finishing.
-			success(result);
+			// Exactly one outcome is reported before the progress dialog is dismissed: on failure
+			// the error dialog is already up, on "OK" the next activity is already started.
+			if (failure != null)
+				error(failure);
+			else
+				success(result);
 			
 			progressDialog.dismiss();
 		}
